Starting the ads SDK is meant to be shared: every caller of initialize should get one answer per call, and only one attempt should run at a time. Today neither holds reliably. A listener that retries from its own onFailure makes fail throw and can later be answered twice. Calls or SDK callbacks on different threads can start two attempts or leave a listener waiting forever. Make retrying from a callback work, and make start-up sharing safe across threads, including the first getInstance call. Signatures, error codes and messages must stay as they are.

The job of this class is to turn many initialize calls into one PAGSdk.init and to give each listener one answer. It keeps that promise with two booleans, initializing and initialized, and a plain ArrayList named pendingCallbacks. The promise breaks in two situations: when a listener calls back into initialize while the queue is being walked, and when two threads touch the flags and the queue at once.

The re-entrant case needs no second thread. fail sets both flags to false first, then iterates over pendingCallbacks, and clears it only after the loop. Because both flags are already false, an initialize call made from inside onFailure counts as a fresh attempt and adds its listener to the very list that is being iterated. Retrying on failure is an ordinary thing for a listener to do, so this should work.

Take a queue holding only listener A, where A.onFailure calls initialize("app-1", A). Under the present lines that call passes both checks, sets initializing to true, makes the queue [A, A] and calls PAGSdk.init. Back in fail, the iterator sees that the list has grown, and its next step throws ConcurrentModificationException. The clear is never reached, so if the retry later succeeds, A.onSuccess runs twice for a single retry.

With the new code, fail first calls finishAttempt(InitState.IDLE), which returns a separate list [A] and leaves pendingCallbacks empty. A.onFailure then calls initialize, which finds IDLE, moves the state to RUNNING and makes the queue [A]. The loop in fail walks its own list, so it ends normally. When the retry succeeds, A.onSuccess runs once.

The threaded case comes from checks and updates that are separate steps. Two callers can both read initializing and initialized as false, and both go on to PAGSdk.init. Worse, a caller can read initializing as true, lose the processor while success walks and clears the queue, and only then add its listener. Every later call sees initialized as true and answers only its own listener, so the late one is never answered. I still have to check which thread the SDK uses for its callbacks, but this class should not depend on the answer.

I replace the two booleans with one InitState of IDLE, RUNNING or READY. The booleans allow four combinations, of which only three mean anything, and a single value is easier to read and change in one step. initialize now takes the lock, reads the state, and, unless it is READY, sets RUNNING and queues the listener before releasing the lock. Only one caller can find IDLE, so only one goes on to build the config and call PAGSdk.init. The class already declares a lock field, so I synchronize on that rather than introduce another object.

Copying the list just before the loop in fail and success would cure the exception but not the rest. The clear after the loop would still throw away a listener queued by a retry, and the races would remain. Marking the booleans as volatile would make writes visible to other threads, but the check and the update would still be two steps. Taking the queue and changing the state together is what closes both gaps, and finishAttempt does that for both outcomes.

No listener is ever called while the lock is held. initialize decides under the lock and calls onSuccess after leaving it, and fail and success loop over the list that finishAttempt has returned. PAGSdk.init is also called outside the lock. Otherwise a slow listener would block every other caller, and a listener that waits for another thread could cause a deadlock.

getInstance belongs to the same problem. The present getter checks field for null and then assigns it, so two threads making the first call can each create an object, each with its own flags and queue, and each would start its own attempt. A lazy property creates the object on first read and lets only one thread do it. It also returns a non-null type, so the !! goes away. The property is private, so its new name affects no caller.

One side effect concerns a listener that throws. At present an exception in the fail loop leaves the whole queue in place, so the next attempt answers all of those listeners again, including the ones that already got a failure. Now the queue is already empty at that point, so the exception still propagates, but the listeners after the throwing one get no answer. I accept this, because a listener should not throw, and keeping the old queue would bring back the double answers. The branch for an empty app ID still returns before the state or the queue is touched.

A test should pin down the retry first: fail with one queued listener that calls initialize again, followed by success, must not throw and must give exactly one onFailure and one onSuccess. A second test should queue two listeners, let the first retry, and check that the second still hears the original failure once. A third can start several threads on initialize together and check that PAGSdk.init runs once and that every listener is answered once after success. The SDK calls are static, so these tests probably need a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Makes many callers share one Pangle SDK start-up. initialize either rejects an empty app ID,
  * queues the listener while an attempt runs, answers at once once done, or starts an attempt with
- * this object as the SDK callback. success or fail then updates both flags and answers every
- * queued listener once.
+ * this object as the SDK callback. success or fail then records the outcome, empties the queue and
+ * answers every listener taken from it once. The state and the queue are only touched under the
+ * lock, and listeners are only called outside it.
  */
 package app.ads.pangle
 
@@ -18,11 +19,10 @@
     private val lock: InitLock = InitLock()
     private val pendingCallbacks: MutableList<PangleInitListener> = ArrayList()
 
-    private var initializing = false
-    private var initialized = false
+    private var state = InitState.IDLE
 
     fun initialize(context: Context, appId: String, listener: PangleInitListener) {
-        // An empty app ID fails only this listener and leaves the flags and the queue untouched.
+        // An empty app ID fails only this listener and leaves the state and the queue untouched.
         if (TextUtils.isEmpty(appId)) {
             val error = p_2.A(101, "Failed to initialize Pangle SDK. Missing or invalid App ID.")
             Log.w(PangleMediationAdapter.TAG, error.toString())
@@ -30,23 +30,30 @@
             return
         }
 
+        // Reading the state, moving it to RUNNING and queueing the listener are one step, so only
+        // one caller can find it IDLE and no listener can slip in behind a finished attempt.
+        val previous = synchronized(lock) {
+            val current = state
+            if (current != InitState.READY) {
+                state = InitState.RUNNING
+                pendingCallbacks.add(listener)
+            }
+            current
+        }
+
         // While an attempt is running, the listener waits in the queue until success or fail
         // answers it.
-        if (initializing) {
-            pendingCallbacks.add(listener)
+        if (previous == InitState.RUNNING) {
             return
         }
 
-        if (initialized) {
+        if (previous == InitState.READY) {
             listener.onSuccess()
             return
         }
 
-        // The flag is set before PAGSdk.init, so calls arriving meanwhile are queued rather than
-        // starting a second init.
-        initializing = true
-        pendingCallbacks.add(listener)
-
+        // The state is already RUNNING here, before PAGSdk.init, so calls arriving meanwhile are
+        // queued rather than starting a second init.
         // The child-directed, GDPR and do-not-sell values are read once, when this attempt is
         // built.
         val init = PAGConfig.Builder()
@@ -60,40 +67,42 @@
     }
 
     override fun fail(code: Int, msg: String) {
-        initializing = false
-        // Both flags go false, so the next initialize call starts a fresh attempt.
-        initialized = false
+        // Back to IDLE, so the next initialize call starts a fresh attempt, even when a listener
+        // makes that call from its own onFailure.
+        val waiting = finishAttempt(InitState.IDLE)
         val error = p_2.D(code, msg)
 
-        for (item in pendingCallbacks) {
+        for (item in waiting) {
             item.onFailure(error)
         }
-
-        // Clearing after the loop means each queued listener hears exactly one result.
-        pendingCallbacks.clear()
     }
 
     override fun success() {
-        initializing = false
-        initialized = true
-        for (item in pendingCallbacks) {
+        for (item in finishAttempt(InitState.READY)) {
             item.onSuccess()
         }
+    }
+
+    /**
+     * Ends the running attempt in the given state and hands over the listeners that waited for it.
+     * The queue is emptied in the same step, so each of them hears exactly one result and a
+     * listener queued from now on belongs to the next attempt.
+     */
+    private fun finishAttempt(next: InitState): List<PangleInitListener> = synchronized(lock) {
+        state = next
+        val waiting = ArrayList(pendingCallbacks)
         pendingCallbacks.clear()
+        waiting
     }
+
+    private enum class InitState { IDLE, RUNNING, READY }
 
     companion object {
         /**
-         * The getter creates the object on first read, so the !! in getInstance does not throw.
+         * Created on first read by one thread only, so all callers share one state and one queue.
          */
-        private var instance: PangleInitializer? = null
-            get() {
-                if (field == null) {
-                    field = PangleInitializer()
-                }
-                return field
-            }
+        private val shared: PangleInitializer by lazy { PangleInitializer() }
 
-        fun getInstance(): PangleInitializer = instance!!
+        fun getInstance(): PangleInitializer = shared
     }
 }
